When one of the instance factory calls is made off the main thread and its native counterpart cannot be found by reflection, the failure is silently swallowed and the call carries on towards the main thread with no method to run. Whatever goes wrong then says nothing about which call or signature was at fault. A failed lookup should stop the call at once, on the calling thread, with an error naming the missing method and keeping the original cause. All eight operations should follow one common path, so they cannot drift apart. Successful calls must behave as today.

Each of the eight operations, when it is not called on the main thread, does the same thing in its own copy. It builds an argument array and a parameter type array, sets a local `Method` to null, asks `getClass().getMethod` for the underscore-prefixed native twin, and gives the result to `JNIThreadDispatcher.invokeInMainThread`. Only the twin's name, the two arrays and the treatment of the result vary from one operation to the next.

The weak point is the handler around the lookup. Every copy reads `catch (NoSuchMethodException e) {}`, so a miss leaves `method` at null and control falls through to the dispatcher call as if nothing had happened. The one piece of information that explains the failure, the exception describing the signature that was not found, is gone by then.

What the dispatcher does with a null `Method` is decided elsewhere. Most likely it ends in a null pointer failure on the main thread, or in something wrapped around one. Either way the trouble surfaces one step later than its cause and, probably, on a different thread from the one that made the mistake. I don't want the outcome to depend on that.

The lookup is fragile enough for this to matter. It matches a string against a method name and needs the parameter types to be exactly the declared ones. `AddInstance` is the most exposed, since its type comes from `ClassMap.get` with a class name in a string. If that name ever stops resolving to the type `_AddInstance` declares, the compiler has no objection and only the reflective lookup can notice.

Take `GetParameter("Length.1")` from a worker thread. Today the argument array holds that one string, the type array holds `ClassMap.String`, the lookup of `_GetParameter` succeeds, and the dispatcher receives this object, the method and the array. Under the new lines it receives the same three things, and the result is still cast to `AnyObject`. Nothing changes for that caller.

Now suppose `ClassMap.get` gives null for the `AnyObject` name during an `AddInstance` call. `getMethod` finds no `_AddInstance` with that parameter list and throws, the empty handler discards it, and the dispatcher is called with a null method. With the new behaviour the same input stops before the dispatcher, with a `NoSuchMethodError` whose text begins "No public method _AddInstance taking 1 parameter(s) of the requested types in", followed by the runtime class name. The caught `NoSuchMethodException` is attached as its cause.

I could put a throw into each of the eight handlers and leave the rest alone. That would cure the symptom, but it would repeat the message text eight times and make the copies longer, when the repetition is what let an empty handler spread to every operation in the first place. A single private method, `invokeTwinInMainThread`, can own the lookup, the failure and the hand-off, leaving each operation to state only what is particular to it.

Going further and deriving the parameter types from the arguments would shorten the call sites again, but it would be wrong. `PutInputData` takes a `CATBaseDispatch`, and its existing comment explains that `iInputData.getClass()` would miss the method whenever a subtype is passed. A null argument would have no class to ask at all. So the type array stays an explicit parameter, and the operations that take arguments keep building both arrays as they do now.

For the kind of failure, `ScriptException` is tempting because every operation already declares it. It reads as the channel for errors coming from the native side, though, and a caller that handles it as a failed modelling step would treat a broken binding as ordinary. I would also have to assume how it is constructed. `NoSuchMethodError` is a standard linkage error, says precisely what is wrong, needs no change to any `throws` clause and requires no import.

That is a visible difference, and the only one I intend. Code that today catches whatever comes out of a null method would see a `NoSuchMethodError` instead, thrown on its own thread. It can only occur when the twin is missing or its types do not match, a case in which no native work could have been done anyway. `NoSuchMethodError` has no constructor taking a cause, so I attach it with `initCause`.

The shared method must keep looking on `getClass()`, not on a class literal. The lookup today goes through the runtime class, so a subclass that redeclares a twin is honoured, and moving the call into a private method does not alter what `getClass()` returns. The method returns `Object`: the three operations that give back an `AnyObject` cast it at their own call site, so a wrong result type still fails there with `ClassCastException`, and the five void ones ignore it.

The operations without parameters need slightly different handling. They currently declare two empty arrays only to pass them along, so I construct them in the call with `new Class[0]` and `new Object[0]`. They are fresh on each call, as before, and no array becomes shared between threads. I keep the raw `Class[]` and avoid varargs, because the surrounding code is written in that older style.

One comment has to follow the code. The note on why the native twins are public points to the else branch below it as the place that depends on the lookup, and that will no longer be where the lookup sits. It should refer to the shared method instead, and the remark about matching name and parameter types belongs there too. The twins themselves stay public, since `getMethod` still needs that.

A test should pin both sides. From a worker thread, each of the eight operations should reach its own twin with the arguments in order, which guards against a mistyped name now that the names are plain string parameters. For the failure, asking the shared method for a name that does not exist should give a `NoSuchMethodError` mentioning that name, with a `NoSuchMethodException` as its cause, and the dispatcher should never be reached. Because the method is private, that check needs reflection, and it probably also needs an environment where the native library loads.

@@ -66,8 +66,38 @@
 	 */
 	public static String classID()	{ return "fc7949ec-bc89-11d5-a396-00d0b7ac7adb"; }
 	/**
-	 * The native twins are public because Class.getMethod finds only public methods, and the else
-	 * branch below depends on that lookup.
+	 * Common path for every call made off the main thread: finds the native twin by name and
+	 * hands it to the dispatcher. The lookup uses the runtime class and exact parameter types, so
+	 * twinName and paramTypes must match the native method's signature, and args must line up
+	 * with paramTypes position by position.
+	 *
+	 * A twin that cannot be found is a broken binding rather than a script failure, so it is
+	 * reported here, on the calling thread, as a NoSuchMethodError; the dispatcher is never given
+	 * a null method. The result is whatever the dispatcher returns, to be cast or ignored by the
+	 * caller.
+	 */
+	private Object invokeTwinInMainThread(java.lang.String twinName, Class[] paramTypes, Object[] args) throws com.lanvebex.javabridge.ScriptException
+	{
+		Method method = null;
+		try
+		  {
+			method = getClass().getMethod(twinName, paramTypes);
+		  }
+		catch (NoSuchMethodException e)
+		  {
+			NoSuchMethodError error = new NoSuchMethodError("No public method " + twinName
+				+ " taking " + paramTypes.length + " parameter(s) of the requested types in "
+				+ getClass().getName());
+			// NoSuchMethodError has no constructor that takes a cause.
+			error.initCause(e);
+			throw error;
+		  }
+		return JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	}
+
+	/**
+	 * The native twins are public because Class.getMethod finds only public methods, and
+	 * invokeTwinInMainThread depends on that lookup.
 	 */
 	public native com.lanvebex.InfInterfaces.AnyObject _AddInstance(com.lanvebex.InfInterfaces.AnyObject iRefFactory) throws com.lanvebex.javabridge.ScriptException;
 	public com.lanvebex.InfInterfaces.AnyObject AddInstance(com.lanvebex.InfInterfaces.AnyObject iRefFactory) throws com.lanvebex.javabridge.ScriptException
@@ -84,17 +114,9 @@
 			// The parameter type comes from ClassMap by name rather than from a class literal, and
 			// it has to resolve to exactly the declared parameter type of _AddInstance.
 			Class[] paramTypes = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
-			Method method = null;
-			try
-			  {
-				// The lookup uses the runtime class and exact parameter types, so this name and
-				// paramTypes must match the native method's signature.
-				method = getClass().getMethod("_AddInstance", paramTypes);
-			  }
-			catch (NoSuchMethodException e) {}
-			// invokeInMainThread returns Object, so the result is cast back; anything that is not
-			// an AnyObject would fail here with ClassCastException.
-			return (com.lanvebex.InfInterfaces.AnyObject) JNIThreadDispatcher.invokeInMainThread(this, method, args);     
+			// The result comes back as Object and is cast; anything that is not an AnyObject would
+			// fail here with ClassCastException.
+			return (com.lanvebex.InfInterfaces.AnyObject) invokeTwinInMainThread("_AddInstance", paramTypes, args);
 		  }
 	}
 
@@ -112,14 +134,8 @@
 			// Types must line up position by position with args: two Strings for the two
 			// arguments.
 			Class[] paramTypes = {ClassMap.String, ClassMap.String};
-			Method method = null;
-			try
-			  {
-				method = getClass().getMethod("_BeginInstanceFactory", paramTypes);
-			  }
-			catch (NoSuchMethodException e) {}
 			// The native twin is void, so whatever the dispatcher returns is ignored.
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);          
+			invokeTwinInMainThread("_BeginInstanceFactory", paramTypes, args);
 		  }
 	}
 
@@ -132,17 +148,9 @@
 		  }
 		else
 		  {
-			// Empty args and paramTypes arrays together select the no-argument _BeginInstantiate.
-			Object[] args = { };
-
-			Class[] paramTypes = {};
-			Method method = null;
-			try
-			  {
-				method = getClass().getMethod("_BeginInstantiate", paramTypes);
-			  }
-			catch (NoSuchMethodException e) {}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);          
+			// The empty type array selects the no-argument _BeginInstantiate, and the empty
+			// argument array goes with it.
+			invokeTwinInMainThread("_BeginInstantiate", new Class[0], new Object[0]);
 		  }
 	}
 
@@ -161,13 +169,7 @@
 			// iInputData.getClass() instead would miss the method whenever a subtype is passed,
 			// because getMethod matches parameter types exactly.
 			Class[] paramTypes = {ClassMap.String, ClassMap.CATBaseDispatch};
-			Method method = null;
-			try
-			  {
-				method = getClass().getMethod("_PutInputData", paramTypes);
-			  }
-			catch (NoSuchMethodException e) {}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);          
+			invokeTwinInMainThread("_PutInputData", paramTypes, args);
 		  }
 	}
 
@@ -184,13 +186,7 @@
 			// A single String type matches _GetParameter(String); the shortcut name is passed on
 			// without any check.
 			Class[] paramTypes = {ClassMap.String};
-			Method method = null;
-			try
-			  {
-				method = getClass().getMethod("_GetParameter", paramTypes);
-			  }
-			catch (NoSuchMethodException e) {}
-			return (com.lanvebex.InfInterfaces.AnyObject) JNIThreadDispatcher.invokeInMainThread(this, method, args);     
+			return (com.lanvebex.InfInterfaces.AnyObject) invokeTwinInMainThread("_GetParameter", paramTypes, args);
 		  }
 	}
 
@@ -203,17 +199,9 @@
 		  }
 		else
 		  {
-			Object[] args = { };
 			// With no parameter types, the lookup finds the no-argument _Instantiate, and the
 			// dispatcher's result is cast just as in AddInstance.
-			Class[] paramTypes = {};
-			Method method = null;
-			try
-			  {
-				method = getClass().getMethod("_Instantiate", paramTypes);
-			  }
-			catch (NoSuchMethodException e) {}
-			return (com.lanvebex.InfInterfaces.AnyObject) JNIThreadDispatcher.invokeInMainThread(this, method, args);     
+			return (com.lanvebex.InfInterfaces.AnyObject) invokeTwinInMainThread("_Instantiate", new Class[0], new Object[0]);
 		  }
 	}
 
@@ -226,16 +214,7 @@
 		  }
 		else
 		  {
-			Object[] args = { };
-
-			Class[] paramTypes = {};
-			Method method = null;
-			try
-			  {
-				method = getClass().getMethod("_EndInstantiate", paramTypes);
-			  }
-			catch (NoSuchMethodException e) {}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);          
+			invokeTwinInMainThread("_EndInstantiate", new Class[0], new Object[0]);
 		  }
 	}
 
@@ -248,18 +227,9 @@
 		  }
 		else
 		  {
-			Object[] args = { };
-
 			// The same empty-array lookup as BeginInstantiate, here for the no-argument
 			// _EndInstanceFactory.
-			Class[] paramTypes = {};
-			Method method = null;
-			try
-			  {
-				method = getClass().getMethod("_EndInstanceFactory", paramTypes);
-			  }
-			catch (NoSuchMethodException e) {}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);          
+			invokeTwinInMainThread("_EndInstanceFactory", new Class[0], new Object[0]);
 		  }
 	}
 }
